The table dialog handles mistakes badly. A data row with more cells than there are columns silently loses the extra cells, so the user sees incomplete data and nobody learns why. A subclass whose button bar comes back null fails deep inside AWT with an exception that does not point at the subclass. Asking for a tooltip at a point outside the cells looks up a cell that does not exist.

Overlong rows should be refused with a message naming dialog, row and counts, leaving the displayed rows alone. A null button bar should name the class at fault. Outside the cells there should simply be no tooltip.

Three spots in this dialog turn a simple mistake into something hard to trace. `setData` hands its array straight to `model.setDataVector`, the tooltip code uses whatever `rowAtPoint` and `columnAtPoint` return, and the result of `createButtonBar` goes straight into the content pane. In each case the code knows enough to say what is wrong, or to answer sensibly, and does neither.

The data case matters most because it makes no noise at all. `DefaultTableModel` sizes every row to the number of column identifiers, so cells past the last header are dropped. With the columns Name, Version and Date, and a second row of "a", "1.0", "2020", "x", the table shows three cells and "x" is gone. Under the new lines the same call throws an `IllegalArgumentException`, and for a dialog titled Reports the text reads: Table dialog "Reports": row index 1 has 4 cells, but there are only 3 columns. I use the title because it is what a person can match to the screen, and I write "row index" so that nobody wonders whether counting starts at zero or one.

I refuse only rows that are too long. A short row loses nothing: the model fills it up with empty cells, and a caller may lean on that. The same goes for a null row or a null array, which the check lets through so that the model treats them as it does today. An overlong row is different, because the extra cell cannot be read back from the table model either, so no caller gains anything by passing it. Cutting the row and writing a warning somewhere would be gentler, but the user would still look at incomplete data.

The check runs over the whole array before the model is touched. If it sat in a loop that also filled the model, a bad fifth row could leave four new rows on display. Done first, a refused call leaves the previous rows and headers as they were. It compares against `columnNames.length`, the same array that is passed to `setDataVector`, so the check and the model cannot disagree about the width.

For the tooltip, `rowAtPoint` and `columnAtPoint` return -1 when the point lies on no cell. This can happen when `setData` replaces many rows with few while the pointer rests low in the table: the row count drops at once, but the component keeps its old size until the next layout. Today `getValueAt` is then called with row -1, which probably ends in an index exception from the sorting helper or the model on the event thread. The new lines return null in that case, the same answer a null cell already gives. For row 0 and column 0 nothing differs.

The button bar is a trap for subclasses. `createButtonBar` is protected and runs while the constructor is still building the content, so an override that returns one of its own fields returns null, since that field has not been initialised yet. Today that null reaches `getContentPane().add` and surfaces as a `NullPointerException` inside AWT. I throw an `IllegalStateException` that starts with `getClass().getName()` and mentions the unset fields. The title would be no use here, as it is probably not set at that moment. Building the bar lazily would remove the trap, but it would alter when overrides run, which is too much for a better message. A comment on the method states the rule where the author of an override will look.

`ReportVersionsDialog` extends this class and passes its rows through `super.setData`, so it now meets the width check. It most likely builds rows that match its headers, but that still has to be checked before this goes in.

Tests should pin down that a row one cell too long throws with the index and both counts in the text, and that the earlier rows survive it. Rows of exact width and short rows should load as before. A mouse event below the last row should give a null tooltip, and a subclass returning a null bar should fail with its own class name in the message.

@@ -41,9 +41,30 @@
       setLocationRelativeTo(parent);
    }
 
+   /**
+    * Replaces the displayed rows. Rows shorter than the header are filled up with empty cells.
+    *
+    * @throws IllegalArgumentException if a row has more cells than there are columns; the rows
+    *         displayed before the call are kept in that case
+    */
    public void setData(Object[][] data) {
+      checkRowWidths(data);
       // All existing rows are replaced, and the headers are reset to the stored column names.
       model.setDataVector(data, columnNames);
+   }
+
+   private void checkRowWidths(Object[][] data) {
+      if (data == null) {
+         return;
+      }
+      // The table model would silently drop the cells that have no column.
+      for (int row = 0; row < data.length; row++) {
+         if (data[row] != null && data[row].length > columnNames.length) {
+            throw new IllegalArgumentException("Table dialog \"" + getTitle() + "\": row index "
+                  + row + " has " + data[row].length + " cells, but there are only "
+                  + columnNames.length + " columns");
+         }
+      }
    }
 
    private void buildContent() {
@@ -71,6 +92,11 @@
 
              row = rowAtPoint(e.getPoint());
              column = columnAtPoint(e.getPoint());
+             // Both are -1 when the point lies outside the cells, e.g. just after the table has
+             // been given fewer rows.
+             if (row < 0 || column < 0) {
+                 return null;
+             }
              // The value is read through the JTable, so the tooltip shows what is displayed at
              // that cell, converted by Utils.getString. A null cell gives no tooltip.
              Object value = table.getValueAt(row, column);
@@ -95,10 +121,19 @@
             0, 2, 4, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             GridItem.NO_INSETS, 0, 0)});
       ButtonBar okCancelPane = createButtonBar();
+      if (okCancelPane == null) {
+         throw new IllegalStateException(getClass().getName()
+               + ": createButtonBar() returned null. It is called from the TableDialog"
+               + " constructor, before the fields of a subclass are set");
+      }
       getContentPane().add(infoPanel, BorderLayout.CENTER);
       getContentPane().add(okCancelPane, BorderLayout.SOUTH);
    }
 
+   /**
+    * Creates the button bar shown below the table. This is called from the constructor, so an
+    * override must not rely on fields of its own class, and it must not return null.
+    */
    protected ButtonBar createButtonBar() {
       // Only onCancel acts; onOk and onNo do nothing.
       ButtonBar bPane = new ButtonBar(new ButtonBar.ButtonBarListener() {
